The file manager shows entries in whatever order the file system hands them back, so folders and files are mixed together and names are not alphabetical. Finding a file in a large folder is tedious. Folders should be listed first, then files, each sorted by name.

The activity reads the directory with rootFile.listFiles(), swaps a null result for an empty array, and then walks the array from index 0 to build one map per entry in fileList. It never reorders anything, so the listing follows whatever order listFiles returns. That order is not guaranteed and is usually not alphabetical. Folders, whose length column shows "path", end up scattered between files. A browsing screen should present a predictable order.

The simplest fix is to sort the files array right after the null check and before the loop. Nothing else then needs to know about ordering. The loop builds fileList in sorted order, and both click listeners index fileList by list position, so they stay correct. Sorting fileList itself would mean comparing the string maps, for example the "length" value against "path" to tell folders from files, which is clumsier than comparing File objects. I use Arrays.sort with an anonymous Comparator<File>, in the same anonymous-class style as the listeners in this file. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator puts directories first using isDirectory(). Within each group it compares names with compareToIgnoreCase, so "apple.mp3" and "Banana.mp3" do not split by letter case. Names that are equal ignoring case compare as 0. Arrays.sort on objects is stable, so such entries keep their listFiles order. An empty array, for an unreadable folder, sorts to nothing and still gives an empty list. A test should list a folder containing "b.mp3", "Music" and "a.txt". It should check that the rows come out as Music, a.txt, b.mp3, and that tapping the first row opens Music.

For example, if listFiles returns b.mp3, Music, a.txt, the rows today appear in that same order. With the sort they become Music, a.txt, b.mp3. Given Zeta and alpha folders plus c.ogg, the result is alpha, Zeta, c.ogg rather than the raw order.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -273,6 +275,19 @@
     	{
     	    File[] files=rootFile.listFiles();
     	    if (files == null) files = new File[0]; // unreadable folder: empty list
+    	    // Folders come before files, and each group is ordered by name ignoring case, so the
+    	    // listing does not depend on the order listFiles happens to return.
+    	    Arrays.sort(files, new Comparator<File>() {
+    	    	@Override
+    	    	public int compare(File lhs, File rhs) {
+    	    		boolean lhsDir = lhs.isDirectory();
+    	    		boolean rhsDir = rhs.isDirectory();
+    	    		if (lhsDir != rhsDir) {
+    	    			return lhsDir ? -1 : 1;
+    	    		}
+    	    		return lhs.getName().compareToIgnoreCase(rhs.getName());
+    	    	}
+    	    });
     	    int files_length = files.length;
     	    // Turns each lastModified time in milliseconds into a local date-time string for the
     	    // time column.
